In WorkspaceView, a sideways swipe between pages is lost as soon as the finger drifts more than 50 pixels vertically, however far it has travelled horizontally. That limit is in raw pixels, so it also feels different on each screen density.

The direction in which a drag sets off should decide whether the pager or the content gets it, and that choice should hold until the gesture ends or another finger lands. The distance needed should scale with density. Mostly vertical and exactly diagonal drags still go to the content, as does any gesture that begins while paging is unavailable.

The weakness sits in the ACTION_MOVE case of `onInterceptTouchEvent`. It compares `event.y` with `initialTouchEventY`, and when the difference exceeds 50 it sets `viewPager.isUserInputEnabled` to false and returns the super result. The horizontal position is never read there. The comment calls this a mostly vertical drag, but the condition only establishes that some vertical movement has happened.

A concrete swipe shows the effect. The finger goes down at (100, 200) and, over several moves, reaches (400, 260). It has travelled 300 pixels sideways and 60 pixels down, which anyone would call a page swipe. Under the present lines 60 is greater than 50, so the pager's input is switched off on that move. If the pager is already following the finger, it probably stops in mid-swipe.

The same check then makes the loss permanent for that touch. It stores `Float.MAX_VALUE` in `initialTouchEventY`, so every later move also exceeds 50 until a new down is tracked. Holding on to a decision is sensible, because content that has started to scroll should keep the drag. The trouble is that only one of the two possible outcomes is ever held. A drag that is clearly horizontal is judged again on every move, and a single bad sample is enough to lose it.

The number 50 is a second problem. It is in raw pixels, so it is a long movement on a low-density screen and a short one on a dense screen. Android already provides a distance for this purpose in `ViewConfiguration.scaledPagingTouchSlop`. It is usually 16dp, which makes 48 pixels at density 3, so on a common phone the feel stays close to today's. The class already asks `ViewConfiguration` for `touchSlop`, so no new dependency or import is needed.

I want an explicit owner for each drag: undecided, pager or content. While both displacements are within the slop, the drag stays undecided and the pager keeps its chance. Once either one passes the slop, the larger displacement picks the owner, and later moves do not reopen the question. This keeps today's rule that content holds a drag it has won, and extends the rule to the pager.

The smallest alternative would be to add a comparison with the horizontal displacement to the existing check and leave everything else alone. That rescues the example above, but it still judges every move afresh. A swipe that runs 60 pixels sideways and then curls down by 300 would still lose the pager halfway. Raising the constant has the same flaw and only moves the point of failure. Remembering the decision is what actually solves the problem.

I also considered reusing `isHorizontalSwipeAttempt`, which the companion already offers. It demands that the horizontal displacement be more than twice the vertical one, and it answers only yes or no. That strictness suits its present purpose, but here it would send a drag of 60 by 35 to the content, and it cannot express that it is too early to tell. A separate function with three results is clearer than bending that one.

The state goes into a small private class, `DragTracker`, which holds the owner, the start position and the pointer being measured. The comparison itself goes into `resolveDragOwner` in the companion, next to the other pure helpers marked `@VisibleForTesting`. The view then asks a single question on each move, and the arithmetic can be checked without building a `MotionEvent`.

Now the example under the new lines, with a slop of 48. If an early move lands at (160, 210), the displacements are 60 and 10, so the pager becomes the owner. The later move to (400, 260) does not change that, and the input stays on as far as this check is concerned. Even if the first move delivered were (400, 260) itself, 300 against 60 would still choose the pager. A drag from (100, 200) to (110, 260) gives 10 and 60, and it goes to the content both today and afterwards.

The boundaries deserve care. A displacement of exactly 48 in one direction is still undecided, because the slop must be exceeded, just as the current check requires more than 50. A perfect diagonal of 60 by 60 goes to the content, which is also today's result. A drag of 49 pixels straight down now goes to the content at this density, whereas today it needs to pass 50. That small shift is the price of a limit that follows the screen.

More than one finger complicates the measuring. Today `event.y` is the position of pointer index 0, and that index can refer to a different finger after one is lifted, so the position jumps with no real movement. The tracker therefore remembers the pointer id. If that pointer is gone on a later move while the drag is undecided, it starts measuring again from the pointer now at index 0 and leaves the owner undecided for that move. A second finger landing in the pager branch still restarts tracking, as `ACTION_POINTER_DOWN` does now.

Stale positions are the other trap. `initialTouchEventY` is rewritten only by a tracked down or by the vertical check itself, so a gesture whose down was not tracked can be compared with a position from an earlier touch. I reset the tracker on every `ACTION_DOWN`, ahead of the early exit for disabled paging. After a reset the owner is the content, so a gesture that never gets a tracked start stays there. This matches what `Float.MAX_VALUE` means today, but it no longer depends on what the previous gesture left behind.

I deliberately apply the owner only on `ACTION_MOVE`, which is where the present check applies. The up event that ends a content drag continues to the routing below, which probably switches the pager's input on again. Turning that event away as well could leave the input off between touches. `PagingMode` is untouched, and that matters because `WorkspaceFragment` refers to `PagingMode.SINGLE_FINGER`. The new owner type is internal, so it does not widen the public surface.

Tests should pin `resolveDragOwner` with a slop of 48: (48, 0) and (0, 48) undecided, (49, 0) pager, (0, 49) content, (300, 60) pager and (60, 60) content, plus negative displacements for drags to the left and upwards. A test on the view should send a down, a sideways move past the slop and then a steep move, and check that the pager's input is still on. Its mirror image should begin steeply, turn sideways and find the input off. One more should begin a gesture with paging off, switch paging on before the next move, and check that the move stays with the content.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager2 of workspace pages and decides, touch by touch, whether a gesture goes to the
- * pager or to the content beneath it. Two flags together drive the pager's user-input switch.
+ * pager or to the content beneath it. A drag is judged once by the direction in which it sets off,
+ * and then keeps its owner. Two flags together drive the pager's user-input switch.
  * Paging can also be limited to two-finger gestures, or handed away while the resource handles
  * drag selection. While the gesture flag is off, a detector still watches for a horizontal drag
  * and reports it once per gesture. The view saves whether it was visible, restores visibility and
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Who a drag belongs to. Once it is PAGER or CONTENT it stays so until the gesture ends or
+     * another finger starts the tracking again.
+     */
+    internal enum class DragOwner {
+        /** The finger has not moved far enough to tell. */
+        UNDECIDED,
+
+        /** The drag set off mostly sideways and turns pages. */
+        PAGER,
+
+        /** The drag set off mostly vertically, or its start was never tracked. */
+        CONTENT
+    }
+
+    /**
      * Setting either flag recomputes the pager's input switch from both, so the pager takes drags
      * only while both are true.
      */
@@ -83,10 +99,10 @@
     lateinit var workspaceController: WorkspaceController
 
     /**
-     * While it holds Float.MAX_VALUE, any ACTION_MOVE exceeds the 50-pixel check in
-     * onInterceptTouchEvent and is handed to the content.
-     */
-    private var initialTouchEventY = Float.MAX_VALUE
+     * Measures drags against the paging slop, which scales with the screen density, unlike a fixed
+     * number of pixels.
+     */
+    private val dragTracker = DragTracker(ViewConfiguration.get(context).scaledPagingTouchSlop)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Fed only while isPagingGestureEnabled is false, so onSwipeAttempted fires for sideways drags
@@ -148,6 +164,12 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Done even while paging is off, so that no gesture is ever measured from a position
+            // that an earlier one left behind.
+            dragTracker.reset()
+        }
+
         // Returning false lets every event pass to the children while paging is off.
         if (!isPagingEnabled || !isPagingGestureEnabled) {
             // Keep the pager from handling touches while paging is off
@@ -160,20 +182,13 @@
             return false
         }
 
-        when (event.actionMasked) {
-            // Example: a down tracked at y=200 then a move at y=260 differs by 60, more than 50,
-            // so the pager is switched off; the threshold is in pixels and ignores horizontal
-            // movement.
-            MotionEvent.ACTION_MOVE -> {
-                // A mostly vertical drag is handed back to the content instead of the pager
-                if (abs(event.y - initialTouchEventY) > 50) {
-                    viewPager.isUserInputEnabled = false
-                    // Resetting makes every later move in this gesture pass the check too, until a
-                    // new down is tracked.
-                    initialTouchEventY = Float.MAX_VALUE
-                    return super.onInterceptTouchEvent(event)
-                }
-            }
+        // Only moves are judged, so the up that ends a content drag still reaches the routing below.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            dragTracker.onMove(event) == DragOwner.CONTENT
+        ) {
+            // A mostly vertical drag is handed back to the content instead of the pager
+            viewPager.isUserInputEnabled = false
+            return super.onInterceptTouchEvent(event)
         }
 
         val isTouchDragEnabled = swipeDragSelection.touchDragSelectionHandledByResource
@@ -189,9 +204,9 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Keep track of touch events from fresh or second finger so that we can check
-                    // whether the touch is intended for viewPager or not afterwards
-                    initialTouchEventY = event.y
+                    // Start tracking from a fresh or second finger so that the following moves can
+                    // show whether the touch is intended for viewPager or not
+                    dragTracker.begin(event)
                 }
             }
 
@@ -281,7 +296,74 @@
             }
     }
 
+    /**
+     * Follows one finger from where it was tracked and settles the owner of its drag once. Without
+     * a tracked start the owner is CONTENT.
+     */
+    private class DragTracker(private val pagingSlop: Int) {
+        private var owner = DragOwner.CONTENT
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        fun reset() {
+            owner = DragOwner.CONTENT
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        fun begin(event: MotionEvent) {
+            owner = DragOwner.UNDECIDED
+            anchorToFirstPointer(event)
+        }
+
+        fun onMove(event: MotionEvent): DragOwner {
+            // A settled owner is kept, however the drag bends afterwards.
+            if (owner != DragOwner.UNDECIDED) {
+                return owner
+            }
+
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger was lifted. Measuring another finger from its position would
+                // look like a sudden drag, so start over from the finger that remains.
+                anchorToFirstPointer(event)
+            } else {
+                owner = resolveDragOwner(
+                    event.getX(pointerIndex) - startX,
+                    event.getY(pointerIndex) - startY,
+                    pagingSlop
+                )
+            }
+            return owner
+        }
+
+        private fun anchorToFirstPointer(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startX = event.getX(0)
+            startY = event.getY(0)
+        }
+    }
+
     companion object {
+        /**
+         * Example with pagingSlop 48: dx=300, dy=60 gives PAGER, dx=10, dy=60 gives CONTENT, and
+         * dx=48, dy=0 is still UNDECIDED. An exact diagonal beyond the slop gives CONTENT.
+         */
+        @VisibleForTesting
+        internal fun resolveDragOwner(
+            deltaX: Float,
+            deltaY: Float,
+            pagingSlop: Int
+        ): DragOwner {
+            val distanceX = abs(deltaX)
+            val distanceY = abs(deltaY)
+            return when {
+                distanceX <= pagingSlop && distanceY <= pagingSlop -> DragOwner.UNDECIDED
+                distanceX > distanceY -> DragOwner.PAGER
+                else -> DragOwner.CONTENT
+            }
+        }
+
         /**
          * Example with touchSlop 8: dx=30, dy=10 counts (30 > 8 and 30 > 20), but dx=30, dy=16
          * does not (30 < 32).
